The splash screen ignores its own animation. It finds the Lottie view but never plays it or listens to it. It then hands over to the advertisement on a fixed two-second timer, so a longer animation gets cut off partway and a shorter one leaves a dead pause.

The timer is also never cancelled. If the splash view goes away within those two seconds, the hand-over still fires and touches an activity that may be gone.

Wanted: the splash plays its animation and moves on once it has played through and the two-second minimum has passed. It waits no longer than a fixed ceiling, hands over exactly once, and stops all pending work when the view is destroyed.

Today the view setup does three things. It looks up `lottieView`, sets the version text, and queues message 1 with a 2000 ms delay. When that message reaches `onHandleMessage`, it posts `loginRunnable`, which casts `getActivity()` to `LoginActivity` and calls `showAdvertisement()`. Nothing else happens with `lottieView`. It is assigned and then left alone, so the animation is never started from code. The splash length is therefore the constant 2000 ms, whatever the animation on screen is doing.

That has two visible effects. If the animation runs, say, 3.5 seconds, the advertisement replaces it at 2000 ms while it is still moving. If it runs 1.2 seconds, the screen sits still for 0.8 seconds before moving on. Neither looks intended. The splash exists to show the animation, so the animation should decide when the splash ends, within limits.

The second weakness is lifetime. `onDestroyView` only cancels `request`, which is never assigned in this class. It does nothing about message 1 or `loginRunnable`. The fragment is created by `LoginActivity` and placed with a plain `replace(...).commit()`, so it can be replaced or the activity finished before two seconds pass. The message still arrives, the runnable still runs, and `getActivity()` may then be null, so the call on it throws. The comment on `loginRunnable` already admits it depends on the fragment still being attached. Nothing makes that true.

My plan is a small state machine driven by the same handler. Message 1 keeps its meaning, "the minimum time has passed", under a named constant with the 2000 ms as `MIN_SPLASH_DURATION`. A second message, sent at the same moment with `MAX_SPLASH_DURATION` of 5000 ms, is the ceiling. A listener on `lottieView` marks the animation as finished.

Both `onAnimationEnd` and `onAnimationRepeat` count as finished. If the layout marks the animation as looping, the end callback never comes, but the first repeat means one full pass has played. The splash advances when both the minimum has passed and the animation has finished, or when the ceiling fires, whichever comes first.

I keep the ceiling rather than trusting the animation alone. If the layout carries no composition, or Lottie fails to load it, `playAnimation()` probably never produces a callback, and the splash would hang forever. With the ceiling, the worst case is 5000 ms. That is slower than today's 2000 ms in the broken case, but it is bounded. If `findView` returns null for the Lottie view, I treat the animation as already finished, so the old two-second behaviour comes back exactly.

I considered simply reading the composition's duration and scheduling message 1 with it. That would tie the code to how and when the composition loads, which may be after `onViewCreated`, and it would not handle loops. Listening to the animator is simpler and reacts to what actually plays.

A separate `Handler` or a `postDelayed` in place of messages is also possible. But the fragment already routes its timing through `onHandleMessage`, so staying with messages keeps one style.

Since two paths can now trigger the hand-over, I need it to happen once. An `advanced` flag guards `advance()`. That method also removes both timing messages, so the ceiling does not fire a second `showAdvertisement()` after the normal path has already posted `loginRunnable`. `advance()` still posts the runnable rather than calling it directly, as before. The existing comment about queuing for a later pass of the loop stays true and moves with the post. The flags are reset at the start of `onViewCreated`, because a fragment can have its view created again after a back-stack pop, and stale flags would then skip the splash.

For teardown, `onDestroyView` removes both messages and any queued `loginRunnable` from `handler`. It also removes the listener from `lottieView` before calling `cancelAnimation()`. Order matters here: cancelling an animator also delivers `onAnimationEnd`, and I do not want that to count as the animation finishing while the view is going away. Then `lottieView` is set to null.

With those removals, the runnable can only run while the view exists, which means the fragment is attached. So I keep the direct cast and rewrite its comment to say why it holds. I am assuming `handler` from `HkFragment` is a plain `android.os.Handler`, so `removeMessages` and `removeCallbacks` are available. It probably is, given `sendEmptyMessageDelayed` and `post`, but that is worth checking.

Worked through, a 1.2 second animation gives the same result as today. The animation finishes at 1200 ms, message 1 arrives at 2000 ms, and `advance()` posts `loginRunnable` then. A 3.5 second animation today advances at 2000 ms, mid-animation. With the new code, message 1 at 2000 ms finds the animation unfinished and waits. The end callback at about 3500 ms then advances, and the 5000 ms message has already been removed by the time it would arrive. Leaving the screen at 1000 ms today still runs `loginRunnable` at 2000 ms against a detached fragment. With the new code, `onDestroyView` drops both messages and nothing runs.

No caller changes. `newInstance()` and `TAG` stay as they are, and `LoginActivity` still gets one `showAdvertisement()` call. Only the timing is now 2000 to 5000 ms instead of a flat 2000 ms. I also update the file header to describe the new rule.

A test should pin down several cases. A short animation advances at the minimum. A long animation advances at its end. A missing composition advances at the ceiling. A looping animation advances after its first repeat. Exactly one `showAdvertisement()` call happens when the end callback and the ceiling race. Destroying the view before the minimum leads to no call at all.

@@ -1,10 +1,13 @@
 /*
- * Shows the app's version name on a splash view and, two seconds after the view is created, asks
- * the hosting LoginActivity to show its advertisement. The delay runs through the fragment's
- * handler: message 1 arrives in onHandleMessage, which posts loginRunnable.
+ * Shows the app's version name on a splash view, plays the splash animation and asks the hosting
+ * LoginActivity to show its advertisement once the animation has played through and at least
+ * MIN_SPLASH_DURATION has passed, or at the latest after MAX_SPLASH_DURATION. Timing runs through
+ * the fragment's handler; everything pending is dropped when the view is destroyed.
  */
 package com.valmetor.yixiulive.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,9 +32,33 @@
     private LottieAnimationView lottieView;
     private Request request;
     
+    private static final int MSG_MIN_DELAY_ELAPSED = 1;
+    private static final int MSG_MAX_DELAY_ELAPSED = 2;
+    private static final long MIN_SPLASH_DURATION = 2000;
+    private static final long MAX_SPLASH_DURATION = 5000;
+    
+    private boolean minDelayElapsed;
+    private boolean animationFinished;
+    private boolean advanced;
+    
     /**
-     * Requires the fragment to still be attached to a LoginActivity when it runs, because it casts
-     * getActivity() directly.
+     * Counts the first end or repeat of the splash animation as the animation having played through.
+     */
+    private final Animator.AnimatorListener lottieListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onAnimationFinished();
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onAnimationFinished();
+        }
+    };
+    
+    /**
+     * Casts getActivity() directly. This is safe because it is only posted while the view exists
+     * and onDestroyView removes it from the handler.
      */
     private final Runnable loginRunnable = new Runnable() {
         @Override
@@ -55,6 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         
         lottieView = findView(R.id.lv_lottie_view);
+        minDelayElapsed = false;
+        animationFinished = false;
+        advanced = false;
+        if (lottieView != null) {
+            lottieView.addAnimatorListener(lottieListener);
+            lottieView.playAnimation();
+        } else {
+            animationFinished = true;
+        }
         
         //set version info
         TextView appVersion = findView(R.id.tv_version);
@@ -69,8 +105,10 @@
         }
         
         
-        // Message 1 is the only message this fragment acts on. It arrives after 2000 ms.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The minimum delay must pass before the splash may end; the maximum delay ends it regardless
+        // of the animation, in case the animation never reports an end.
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, MIN_SPLASH_DURATION);
+        handler.sendEmptyMessageDelayed(MSG_MAX_DELAY_ELAPSED, MAX_SPLASH_DURATION);
     }
     
     
@@ -78,10 +116,14 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            case 1: {
-                // Posting queues the runnable for a later pass of the handler's loop instead of
-                // running it during this message's dispatch.
-                handler.post(loginRunnable);
+            case MSG_MIN_DELAY_ELAPSED: {
+                minDelayElapsed = true;
+                advanceIfReady();
+            }
+            break;
+            
+            case MSG_MAX_DELAY_ELAPSED: {
+                advance();
             }
             break;
 
@@ -90,9 +132,43 @@
         }
     }
     
+    private void onAnimationFinished() {
+        animationFinished = true;
+        advanceIfReady();
+    }
+    
+    private void advanceIfReady() {
+        if (minDelayElapsed && animationFinished) {
+            advance();
+        }
+    }
+    
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        handler.removeMessages(MSG_MIN_DELAY_ELAPSED);
+        handler.removeMessages(MSG_MAX_DELAY_ELAPSED);
+        // Posting queues the runnable for a later pass of the handler's loop instead of
+        // running it during this message's dispatch.
+        handler.post(loginRunnable);
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        
+        handler.removeMessages(MSG_MIN_DELAY_ELAPSED);
+        handler.removeMessages(MSG_MAX_DELAY_ELAPSED);
+        handler.removeCallbacks(loginRunnable);
+        
+        if (lottieView != null) {
+            // Remove the listener first: cancelling also reports an end, which must not count.
+            lottieView.removeAnimatorListener(lottieListener);
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
         
         
         if (request != null) {
